Displays are drawn whenever the camera is in the right dimension and within the display's interaction distance, no matter which side of the screen the camera is on. Standing behind a display, or level with its face, still issues the quad and its toolbar strip. At best that is wasted work every frame. Wherever the back is not covered by an opaque block, the picture shows through from behind. Only a camera on the side the display faces should get the display and its toolbar drawn. Placement and appearance from the front must not change.

The render loop has two filters per registry entry. It skips entries whose dimensionKey differs from the client world's dimension, and it skips entries whose centre is farther than interactionDistance from the camera, compared as squares. Every entry that passes both gets its main quad drawn and, if the stream manager has a toolbar texture for it, a second quad one block above. Nothing in the loop looks at the display's facing relative to the camera. A camera 10 blocks behind a north-facing display, well inside a 32-block interaction distance, passes both checks, so both quads are drawn.

Each quad is pushed OFFSET out from the block face on the side the display faces. From behind, the display's own blocks probably hide it in the common case, but the draw call still happens. Where those blocks are transparent, missing, or the camera has clipped into them, the image is visible from the back, and whether it then appears mirrored or disappears depends on how the chosen render layer culls, which I would rather not rely on. The cleanest rule is the geometric one. The surface is only meant to be seen from its front half-space, so a display is drawn only when the camera lies strictly in that half-space.

The natural reference for "in front" is the plane the quad actually lies in, not the block face and not the display centre. That plane is already computed in two places. Both corners and toolbarCorners have an identical four-way switch that derives z as minZ - OFFSET or maxZ + 1 + OFFSET, or x as minX - OFFSET or maxX + 1 + OFFSET. A third copy of that arithmetic in a visibility test could drift from the geometry later. So I am pulling the plane coordinate into one small helper, facePlane, and having corners, toolbarCorners and the new test all read from it. The rectangle calls keep their argument order, and only the literal z or x is replaced by the helper's value. The expressions are the same, so the corner coordinates come out bit-for-bit as before.

The test itself, facesCamera, compares one camera component against that plane. NORTH wants camera z below the plane and SOUTH wants it above. WEST wants camera x below the plane and EAST wants it above. renderSurface already treats field_1352, field_1351 and field_1350 as x, y and z when building camera-relative vertices, so I use the same fields here. The comparison is strict. A camera exactly in the plane sees the quad edge-on, which shows nothing useful, so it is skipped along with everything behind.

I considered deriving "in front" from the camera's look direction, or from the vector between the camera and the display centre, the way distanceSquared works. Look direction is wrong, because a display beside you at the edge of the view is still in front of its own face. The centre-based vector adds nothing over a plane test for a flat rectangle and costs more. The normal helper already encodes the same sign per facing (0,0,-1 for NORTH and so on), and the half-space test is exactly "camera minus plane point, dotted with that normal, is positive". Writing it out per facing keeps it in the file's switch-per-facing style.

The check sits in render right after the distance check and before any texture lookup. A skipped display costs neither the textureId call nor the toolbarTextureId call. Because it is a continue, the toolbar strip is skipped together with the main quad. That is correct, since the strip lies in the same plane and shares the same front side. I am not adding a separate check for the toolbar.

One example. A NORTH display has minZ 20, so the plane is at z 19.989. A camera at z 15 satisfies 15 < 19.989 and is drawn, exactly as today. A camera at z 25 with the centre within interactionDistance is drawn by the present loop. Under the new loop it is skipped, because 25 is not below 19.989. A camera at z 20.5, inside the display's own block layer, is skipped for the same reason.

A second example. An EAST display has maxX 40, so the plane is at x 41.011. A camera at x 41.011 exactly is skipped because the comparison is strict. A camera at x 45 is drawn. In both cases the corners are the same points that corners produced before, because facePlane returns maxX + 1 + OFFSET for EAST, just as the old inline x did.

The test deliberately ignores the other two axes. A camera far above, below or off to one side but still in the front half-space is drawn, as long as the distance check passes. That matches what a viewer could actually see at a grazing angle. The distance filter still runs first and is untouched, so the effective region is the intersection of the sphere around the centre and the front half-space.

Callers are unaffected. VelvotorClient only constructs the renderer with the registry and stream manager and registers render as a method reference. Neither signature changes, and facePlane and facesCamera are private statics. No protocol type changes either. DisplayDefinition and DisplayFacing are only read, and the switches over DisplayFacing stay exhaustive over the four cases already handled everywhere else in the file.

The class comment lists the filters render applies, so it needs the third one added to stay accurate. The comment on corners about the face sitting OFFSET outside the display on the side it faces is still true, as is the rectangle ordering comment, so those stay. I am also putting a short comment next to the new continue explaining why the toolbar is skipped as well.

A test should pin down the four facings with a camera just in front of and just behind the plane, and check that a camera exactly on the plane is skipped. It should check that a skipped display also gets no toolbar quad, even when the stream manager has a toolbar texture. It should also check that the corner points from corners and toolbarCorners for each facing equal the values the old inline arithmetic gave, for example the NORTH display with minX 10, maxX 12 and minZ 20 giving left x 13, right x 10 and z 19.989.

@@ -1,8 +1,9 @@
 /*
  * Draws each synced display as a textured quad in the world, plus an optional one-block strip
- * above it for a toolbar texture. render filters the registry entries by the current dimension and
- * by the camera's distance to the display centre. It uses the browser stream texture when one
- * exists and otherwise the entry's own texture, then builds four corner points from the display's
+ * above it for a toolbar texture. render filters the registry entries by the current dimension,
+ * by the camera's distance to the display centre and by whether the camera is on the side the
+ * display faces. It uses the browser stream texture when one exists and otherwise the entry's
+ * own texture, then builds four corner points from the display's
  * block bounds and facing. renderSurface emits those corners as camera-relative vertices with a
  * normal chosen from the facing. The only state is the two collaborators passed in; nothing is
  * cached between frames.
@@ -63,6 +64,9 @@
             // Compared as squares to avoid a square root: with interactionDistance 32 the cutoff
             // is 1024, so the camera must be within 32 blocks of the display centre.
             if (distanceSquared(camera, display) > interactionDistance * interactionDistance) continue;
+            // From level with the face plane or behind it the quads could only be seen edge-on or
+            // from the back, so neither the display nor its toolbar strip is drawn.
+            if (!facesCamera(camera, display)) continue;
 
             class_2960 browserTexture = this.streams.textureId(display.displayId());
             // Uses the registry entry's texture until the stream manager returns a browser texture
@@ -77,6 +81,20 @@
         }
     }
 
+    /**
+     * True when the camera is strictly on the side the display faces, judged against the plane
+     * the quads lie in; a camera exactly in that plane or behind it counts as not facing.
+     */
+    private static boolean facesCamera(class_243 camera, DisplayDefinition display) {
+        double plane = facePlane(display);
+        return switch (display.facing()) {
+            case NORTH -> camera.field_1350 < plane;
+            case SOUTH -> camera.field_1350 > plane;
+            case WEST -> camera.field_1352 < plane;
+            case EAST -> camera.field_1352 > plane;
+        };
+    }
+
     private static void renderDisplay(WorldRenderContext context, class_243 camera, DisplayDefinition display, class_2960 texture) {
         renderSurface(context, camera, display, texture, corners(display));
     }
@@ -114,24 +132,13 @@
         // runs from y 65 to y 66.
         double bottom = display.maxY() + 1;
         double top = bottom + 1;
-
-        return switch (display.facing()) {
-            case NORTH -> {
-                double z = display.minZ() - OFFSET;
-                yield rectangle(display.maxX() + 1, z, display.minX(), z, bottom, top);
-            }
-            case SOUTH -> {
-                double z = display.maxZ() + 1 + OFFSET;
-                yield rectangle(display.minX(), z, display.maxX() + 1, z, bottom, top);
-            }
-            case WEST -> {
-                double x = display.minX() - OFFSET;
-                yield rectangle(x, display.minZ(), x, display.maxZ() + 1, bottom, top);
-            }
-            case EAST -> {
-                double x = display.maxX() + 1 + OFFSET;
-                yield rectangle(x, display.maxZ() + 1, x, display.minZ(), bottom, top);
-            }
+        double plane = facePlane(display);
+
+        return switch (display.facing()) {
+            case NORTH -> rectangle(display.maxX() + 1, plane, display.minX(), plane, bottom, top);
+            case SOUTH -> rectangle(display.minX(), plane, display.maxX() + 1, plane, bottom, top);
+            case WEST -> rectangle(plane, display.minZ(), plane, display.maxZ() + 1, bottom, top);
+            case EAST -> rectangle(plane, display.maxZ() + 1, plane, display.minZ(), bottom, top);
         };
     }
 
@@ -143,24 +150,13 @@
     private static Point[] corners(DisplayDefinition display) {
         double bottom = display.minY();
         double top = display.maxY() + 1;
-
-        return switch (display.facing()) {
-            case NORTH -> {
-                double z = display.minZ() - OFFSET;
-                yield rectangle(display.maxX() + 1, z, display.minX(), z, bottom, top);
-            }
-            case SOUTH -> {
-                double z = display.maxZ() + 1 + OFFSET;
-                yield rectangle(display.minX(), z, display.maxX() + 1, z, bottom, top);
-            }
-            case WEST -> {
-                double x = display.minX() - OFFSET;
-                yield rectangle(x, display.minZ(), x, display.maxZ() + 1, bottom, top);
-            }
-            case EAST -> {
-                double x = display.maxX() + 1 + OFFSET;
-                yield rectangle(x, display.maxZ() + 1, x, display.minZ(), bottom, top);
-            }
+        double plane = facePlane(display);
+
+        return switch (display.facing()) {
+            case NORTH -> rectangle(display.maxX() + 1, plane, display.minX(), plane, bottom, top);
+            case SOUTH -> rectangle(display.minX(), plane, display.maxX() + 1, plane, bottom, top);
+            case WEST -> rectangle(plane, display.minZ(), plane, display.maxZ() + 1, bottom, top);
+            case EAST -> rectangle(plane, display.maxZ() + 1, plane, display.minZ(), bottom, top);
         };
     }
 
@@ -203,6 +199,19 @@
         return camera.method_1028(centerX, centerY, centerZ);
     }
 
+    /**
+     * Coordinate of the plane the display's quads lie in: a z value for NORTH and SOUTH, an x
+     * value for WEST and EAST, OFFSET outside the display on the side it faces.
+     */
+    private static double facePlane(DisplayDefinition display) {
+        return switch (display.facing()) {
+            case NORTH -> display.minZ() - OFFSET;
+            case SOUTH -> display.maxZ() + 1 + OFFSET;
+            case WEST -> display.minX() - OFFSET;
+            case EAST -> display.maxX() + 1 + OFFSET;
+        };
+    }
+
     @Environment(EnvType.CLIENT)
     private record Point(double x, double y, double z) {}
 }
